The layout parser copies the start position, last position and length columns into the XML exactly as they appear, without checking them. A typo in a hand-edited layout, such as a length that does not match its positions or a stray non-numeric value, produces a descriptor that looks valid but slices records wrongly at run time. Each field row should be checked when it is read, and every inconsistency should be reported with its line number. The descriptor should still be written by default. Users also want a way to make these problems fatal so that generation stops before a bad descriptor is produced.

Today `main` reads the header line, then loops over the remaining rows. It skips any row with fewer than four columns. For every other row it hands the raw strings at `START_POSITION`, `LAST_POSITION` and `LENGTH` to `xmlBuilder.addFieldData`. Nothing looks at those values. The three columns are redundant, since length should always equal last minus start plus one, so a hand-edited layout can easily drift out of agreement with itself. When it does, the generator still writes the descriptor, and the error only appears later, when records are cut at the wrong offsets.

The fix is to check each field row for consistency as it is read. Checking needs two things the loop does not have yet. The first is a line number, so a report points at the row in the text file. The second is a count of problems, so the run can end with a summary and, if asked, fail.

For the line number I start a counter at 1 after the header has been read. I bump it at the top of the loop, before the short-row `continue`, so blank or short rows still advance the count. That way the reported number matches the physical line in the file. The first data row is therefore line 2.

The check itself goes into a small private helper next to `convertToProperty`. It trims and parses the three columns with `Integer.parseInt`. If any column does not parse, it returns a message that quotes the raw values. If last is before start, it says so. If length differs from last minus start plus one, it names the expected value. Otherwise it returns null. Returning a description rather than throwing keeps the loop simple. It also lets a single run report every bad row instead of stopping at the first one. Throwing would land in the existing catch block, which prints a stack trace and exits. That is the wrong experience for a data problem in a layout file.

I considered also checking that each field starts right after the previous one ends. That would catch overlaps and gaps. However, layouts may legitimately contain filler gaps or redefinitions, and the file gives no way to tell those apart from mistakes. So I limit the check to each row agreeing with itself, which is always a mistake when it fails.

Problems are printed to standard error with the field name, for example "Line 3 (X_ID): …", so they stand apart from normal output. The values written into the XML are unchanged. The helper only reads the columns, and `addFieldData` still receives the untrimmed strings it receives today.

The default stays as it is now: the descriptor is always written. That matters because the existing test drives `main` with a single argument, the layout path, and expects a descriptor. For the fatal behaviour I accept an optional second argument, `-strict`. After the loop, if any problems were counted, a summary line goes to standard error. In strict mode a further line explains why nothing was written, and the run exits with status 1 before `writeDocument` is called. Whether the builder's constructor already touches the output file probably depends on `TransactionDescriptionBuilder`. That still has to be checked, but the document content is certainly never written in that case.

An unrecognised second argument, such as a mistyped "-Strict", would otherwise be silently ignored. The user would then believe strict mode was on. So any second argument other than `-strict` prints an "Unknown option" message and exits with status 1, the same way the missing-path case exits. The usage text for the missing path also gains a line that mentions the option. The Javadoc on `main` and the header comment are updated to describe the checks and the flag.

Here are two examples. A row "1\t10\t10\tCOMN_DATA-CD" gives start 1, last 10 and length 10, and 10 equals 10 − 1 + 1. Today it is written silently, and afterwards it is still written silently. A row "11\t15\t4\tX_ID" on line 3 is also written silently today. Afterwards it is still written by default, but standard error shows "Line 3 (X_ID): length 4 does not match positions 11 to 15 (expected 5)", followed by "1 field row(s) have inconsistent positions.". With `-strict` the run stops with status 1 and no document is written. A row with "a1" in the start column reports that the three values must be whole numbers and quotes all three.

Edge cases: values padded with spaces parse because of the trim. A row whose last position is before its start is reported as its own case, so no negative expected length is printed. Rows with fewer than four columns are still skipped without a message, as before.

A test should check that a consistent layout produces no output on standard error and still writes the XML. It should check that an inconsistent row without the flag still yields a descriptor and a report naming the correct line number. Strict mode calls `System.exit`, so testing it needs either a separate process or an exit-trapping security manager. Short of that, the helper's messages can be exercised through the non-strict path.

@@ -3,6 +3,11 @@
  * ".txt" replaced by ".xml". The first line is a header and is skipped. Each later row with at
  * least four columns becomes one field, and its name is also turned into a camel-case property
  * name. Any error prints the stack trace and exits with status 1.
+ *
+ * Each field row is also checked: the start position, last position and length must be whole
+ * numbers and the length must equal last - start + 1. Problems are reported on standard error with
+ * the line number of the row. By default the descriptor is still written; if "-strict" is given as
+ * the second argument, any problem stops the run with status 1 and no descriptor is written.
  */
 package gov.va.vba.vadir.common.generator;
 
@@ -24,14 +29,26 @@
 	private static Integer FIELD_NAME = 3;
 	
 	/**
+	 * Optional second argument that makes inconsistent field rows fatal.
+	 */
+	private static final String STRICT_OPTION = "-strict";
+	
+	/**
 	 * @param args - expects the full path of the text file containing the layout of the data
 	 * example: src/COMN_DATA.txt
+	 * An optional second argument of "-strict" makes any inconsistent field row fatal.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1 || args[0] == null) {
 			System.out.println("Please specify the name of a tuxedo transaction layout file (tab-delimited text).");
+			System.out.println("Optionally add " + STRICT_OPTION + " to stop when a field row has inconsistent positions.");
 			System.exit(1);
 		}
+		if (args.length > 1 && !STRICT_OPTION.equals(args[1])) {
+			System.out.println("Unknown option: " + args[1]);
+			System.exit(1);
+		}
+		boolean strict = args.length > 1;
 		
 		BufferedReader reader = null;
 		try {
@@ -41,12 +58,20 @@
 		    String[] columns = reader.readLine().split("\t");
 		    // Every ".txt" in the path is replaced, not just the one in the extension.
 		    TransactionDescriptionBuilder xmlBuilder = new TransactionDescriptionBuilder(args[0].replace(".txt", ".xml"));
+		    int lineNumber = 1;
+		    int problems = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 		    	columns = line.split("\t");
 		    	// Rows with fewer than four columns, such as blank lines, are skipped without any
 		    	// message.
 		    	if (columns.length < 4) {
 		    		continue;
+		    	}
+		    	String problem = checkPositions(columns);
+		    	if (problem != null) {
+		    		problems++;
+		    		System.err.println("Line " + lineNumber + " (" + columns[FIELD_NAME] + "): " + problem);
 		    	}
 		    	xmlBuilder.addField(columns[FIELD_NAME]);
 		    	xmlBuilder.addFieldData("property",convertToProperty(columns[FIELD_NAME]));
@@ -54,6 +79,13 @@
 		    	xmlBuilder.addFieldData("lastPosition",columns[LAST_POSITION]);
 		    	xmlBuilder.addFieldData("length",columns[LENGTH]);
 		    }
+			if (problems > 0) {
+				System.err.println(problems + " field row(s) have inconsistent positions.");
+				if (strict) {
+					System.err.println("No descriptor written because " + STRICT_OPTION + " was given.");
+					System.exit(1);
+				}
+			}
 			xmlBuilder.writeDocument();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -67,6 +99,32 @@
 	    		// do nothing
 	    	}
 	    }
+	}
+	/**
+	 * Checks that the start position, last position and length of a row are whole numbers and that
+	 * the length covers exactly the positions from start to last. Returns a description of the
+	 * first problem found, or null if the row is consistent.
+	 */
+	private static String checkPositions(String[] columns) {
+		int start;
+		int last;
+		int length;
+		try {
+			start = Integer.parseInt(columns[START_POSITION].trim());
+			last = Integer.parseInt(columns[LAST_POSITION].trim());
+			length = Integer.parseInt(columns[LENGTH].trim());
+		} catch (NumberFormatException e) {
+			return "start position, last position and length must be whole numbers but are \""
+				+ columns[START_POSITION] + "\", \"" + columns[LAST_POSITION] + "\" and \"" + columns[LENGTH] + "\"";
+		}
+		if (last < start) {
+			return "last position " + last + " is before start position " + start;
+		}
+		if (length != last - start + 1) {
+			return "length " + length + " does not match positions " + start + " to " + last
+				+ " (expected " + (last - start + 1) + ")";
+		}
+		return null;
 	}
 	/**
 	 * Builds a camel-case name by treating hyphens as underscores, cutting each word at any '[',
